Returning to an earlier profile section sends date and drop-down edits to the wrong section. The shared static `ProfileFragment.fragment` always points at the most recently created instance, not the one on screen. Date picks and drop-down choices should be recorded and saved for the section the user is actually looking at, matching the section that `menu_id` already reports.

Two static fields describe "the current profile section" to the rest of the program. `menu_id` is copied from `id` at the end of every `onResume`, so it follows whichever instance is on screen. `fragment` is assigned only in `newInstance`, so it follows whichever instance was created last. The adapters rely on both. The expandable adapter reads `menu_id` to display changed values and then calls `ProfileFragment.fragment.openCalendar`. The flat adapter also calls `openCalendar` through `fragment`. The drop-down screen calls `ProfileFragment.fragment.OnSaveHandler()`. As soon as the user goes back to an older instance, the two statics disagree. `menu_id` names the visible section, while `fragment` is a different object with its own `id`, `isListView` and `post_btn`.

Take a concrete case. The user opens Personal Info (id P) and then Contact Details (id C), so `newInstance` leaves `fragment` pointing at the C instance. The user goes back to Personal Info, and its `onResume` sets `menu_id` to P. When they tap a date row, the adapter calls `fragment.openCalendar`, so the dialog's listener is the C instance. Its `onDateSet` stores the date with `"" + id` equal to C in slot "0", then runs C's `OnSaveHandler` and posts the contact-details branch. The Personal Info change is never recorded, even though the list on screen belongs to P. With the fix, P's `onResume` also sets `fragment` to itself. The date is stored under P, and the personal-info branch of `OnSaveHandler` sends it.

The simplest fix that matches the existing design is to update `fragment` in the same spot as `menu_id`, at the end of `onResume`, so that both always describe the same instance. I keep the assignment in `newInstance` because callers may reach `fragment` right after creating it, before it resumes, and removing that could leave it null or stale on first use. I considered passing the instance into the adapters instead. That would mean changing the adapter constructors and the drop-down screen, which is outside this file. The static is how these callers already reach the fragment, so making it accurate is the smallest correct change.

On edge cases: a drop-down screen shown on top of a profile section is not a `ProfileFragment`, so it never overwrites `fragment`. When the user returns from it, the same profile instance resumes and sets `fragment` to itself again. `onDestroy` still leaves `fragment` untouched, as it does today. The next resume or `newInstance` replaces it, so there is no new null risk. The field's doc comment currently says it is set only by `newInstance`, which will no longer be true, so that comment needs rewriting.

A test should create two instances, resume the first one again, and then check two things: that `ProfileFragment.fragment` is that first instance, and that `menu_id` equals its id. A date set through `openCalendar` on the static should then be saved under the resumed instance's menu id.

@@ -95,7 +95,10 @@
     @BindView(R.id.bottom_container)
     public RelativeLayout bottom_container;
     /**
-     * Set only by newInstance, so it refers to whichever instance was created last.
+     * The instance that the shared adapters and the drop-down screen call into. newInstance sets
+     * it so it is usable right after creation, and onResume points it back at the instance being
+     * shown. Date and drop-down saves therefore reach the section the user is editing, even after
+     * returning to an instance that was created earlier.
      */
     public static ProfileFragment fragment;
     /**
@@ -268,9 +271,13 @@
             getDependentInfo(listview, id);
         }
 
+        // menu_id and fragment are updated together, so the static id that adapters read and the
+        // instance they call into always describe the same section. Without this, fragment would
+        // keep pointing at the last instance created rather than the one just resumed.
+        menu_id = id;
+        fragment = this;
         // The cast assumes the host activity is MainActivity; any other host throws
         // ClassCastException here.
-        menu_id = id;
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
     }
 
